Let a playback action be joined with the one requested after it. Today, if a second seek or time shift is requested before the first is carried out, a caller holds two separate actions. The later one starts at a target the playhead may never have reached, so the real starting point is lost.

Wanted: two consecutive actions of the same kind give one that keeps the first start and takes everything else, including origin and any seek mode, from the later request. In every other case the later action stands unchanged. Existing behaviour stays as it is.

Seek and TimeShift each describe one move, with a from, a to and an origin, and TimeShift has an optional mode as well. That is enough while requests arrive one at a time. It falls short when a second request arrives before the first has been carried out, because nothing here says how two moves relate. A caller can keep the first, keep the second, or take both apart and build a third by hand.

Keeping only the second is the tempting choice, and it gives a misleading start. Take a seek from source s1 at 10.0 to s1 at 40.0, followed by one from s1 at 40.0 to source s2 at 5.0. If the first never ran, the playhead is still near 10.0, yet getFrom on the second action answers s1 at 40.0. With the new method the two become a single seek from s1 at 10.0 to s2 at 5.0, which is the move the player actually has to make.

The start matters to callers. PlaybackSeekController keeps a pendingSeek and passes on the from position together with its source id, while LivePositionTracker takes its position from the from value of a TimeShift. A start that was only ever a target would probably surface there as a wrong position. Whether either class should adopt the joined action is a separate decision, so I leave them alone.

I put the operation on PlaybackAction itself as followedBy, with a default that returns the later action. Seek and TimeShift override it for their own kind. The other obvious route is a static helper that tests both arguments with instanceof, but that spreads knowledge of each kind's fields into one growing method. Here each kind only needs to know how to join with itself, and everything else falls through to the shared default.

I do not make the method abstract. The class has a public constructor taking a marker, so there may be subclasses elsewhere, and an abstract method would stop them compiling. A concrete default gives any such subclass the safe answer, which is that the later action replaces the earlier one. Playback needs no override for the same reason: it has no start to hand over, so whatever follows it simply stands.

Mixed kinds must not be joined. A Seek speaks in source-aware positions and a TimeShift in bare doubles without a source id, so there is no honest way to take a start from one and a target from the other. A Seek followed by a TimeShift therefore returns that TimeShift as the same object. A Seek followed by Playback returns Playback, because normal playback means there is no unfinished move left to extend.

For origin I let the later request win. The alternative is to rank origins, so that one from the public API survives an internal follow-up, but nothing in these types suggests such a ranking and I would be inventing policy. PlaybackSeekController does compare the origin with SeekOrigin.Public, so this choice would be noticeable if it starts joining actions. That makes it worth writing into the Javadoc rather than leaving to be discovered.

The mode follows the same rule, including when it is null. Suppose a time shift from -5.0 to -30.0 carries a mode and is followed by one from -30.0 to -60.0 without one. Today the second alone reports a start of -30.0. The joined shift runs from -5.0 to -60.0 and has a null mode. Falling back to the earlier mode would look helpful, but it would apply a setting that the last request did not ask for, and null is already a legal value here.

No arithmetic is done on the positions. Targets are copied as they are, so a special value such as Double.MAX_VALUE, which PlaybackSeekController checks for in a seek target, passes through untouched. I also do not require the second start to equal the first target. Playback can drift between two requests, and demanding an exact match on doubles would make the join fail for no useful reason. A move out and back gives an action whose start equals its target, and I leave that as a real request instead of quietly turning it into Playback.

Order deserves a sentence in the documentation. Joining is meant to be applied as requests arrive, from the oldest on. A seek, then Playback, then another seek ends as the last seek alone when folded that way. Joining Playback with the last seek first and then putting the first seek in front would connect two moves that playback had separated.

A null argument is rejected in the base method through the same Intrinsics check that the constructors' parameters go through. The overrides test with instanceof, which is false for null, and then delegate to super, so the check sits in one place and still covers every kind. I mark both overrides with @Override, since a later change to the signature would otherwise silently leave the default in force for seeks and time shifts.

Tests should pin the two examples above by comparing the result with an expected action, as value equality makes that a one-line assertion. They should also check three seeks folded in order, differing origins, a null later mode, and each mixed pair returning the very object that was passed in. A final check that both inputs still report their own start and target would confirm that joining never changes either action.

@@ -2,7 +2,8 @@
  * Three playback action kinds as value objects: Seek between two playhead positions, TimeShift
  * between two plain times with an optional seek mode, and the stateless Playback singleton. Seek
  * and TimeShift carry a SeekOrigin, and every kind implements value equality, so actions can be
- * compared or used as map keys.
+ * compared or used as map keys. An action can also be joined with the one requested after it, so
+ * that a move replaced before it was carried out does not lose its starting point.
  */
 package com.bitmovin.player.core.playback3;
 
@@ -15,6 +16,9 @@
     /**
      * Seek records source-aware positions, so from and to may name different sources; all three
      * fields are required and null-checked.
+     *
+     * <p>Consecutive seeks can be joined into one, also when they lead through several sources; see
+     * {@link #followedBy(PlaybackAction)}.
      */
     public static final class Seek extends PlaybackAction {
         private final PlayheadPosition from;
@@ -43,6 +47,21 @@
             return this.to;
         }
 
+        /**
+         * Joins this seek with a later one. The result starts where this seek starts and takes its
+         * target and origin from the later seek, so a source that was only a stop on the way no
+         * longer appears in it.
+         */
+        @Override
+        public PlaybackAction followedBy(PlaybackAction next) {
+            if (!(next instanceof Seek)) {
+                // A time shift has no source id, so its positions cannot be mixed with these.
+                return super.followedBy(next);
+            }
+            Seek later = (Seek) next;
+            return new Seek(this.from, later.to, later.origin);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -75,6 +94,8 @@
     /**
      * TimeShift uses bare doubles with no source id; mode is not null-checked and may be null,
      * unlike origin.
+     *
+     * <p>Consecutive time shifts can be joined into one; see {@link #followedBy(PlaybackAction)}.
      */
     public static final class TimeShift extends PlaybackAction {
         private final double from;
@@ -107,6 +128,22 @@
             return this.to;
         }
 
+        /**
+         * Joins this time shift with a later one. The result starts where this time shift starts and
+         * takes its target, origin and mode from the later one.
+         */
+        @Override
+        public PlaybackAction followedBy(PlaybackAction next) {
+            if (!(next instanceof TimeShift)) {
+                // A seek names its sources, which a plain time cannot supply.
+                return super.followedBy(next);
+            }
+            TimeShift later = (TimeShift) next;
+            // A null mode is taken over as well: the earlier mode was not asked for in the later
+            // request.
+            return new TimeShift(this.from, later.to, later.origin, later.mode);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -142,6 +179,10 @@
         }
     }
 
+    /**
+     * Playback has no start or target. Joined with a later action it therefore adds nothing, and as
+     * the later action it replaces the seek or time shift before it.
+     */
     public static final class Playback extends PlaybackAction {
         /**
          * The only instance; the private constructor blocks others, though equals still accepts
@@ -179,4 +220,20 @@
     public PlaybackAction(horizontalfoundation_layout marker) {
         this();
     }
+
+    /**
+     * Returns the single action that stands for this action and the one requested after it, for use
+     * when this action has not been carried out yet.
+     *
+     * <p>Two seeks, or two time shifts, become one that keeps the start of the first and takes
+     * everything else from the later one. In all other cases the later action replaces this one and
+     * is returned as it is. Neither action is changed.
+     *
+     * <p>Join more than two actions in the order they were requested, oldest first: a Playback in
+     * between separates the moves around it.
+     */
+    public PlaybackAction followedBy(PlaybackAction next) {
+        Intrinsics.checkNotNullParameter(next, "");
+        return next;
+    }
 }
